The Vimeo link dialog always opens with an empty field, and its listener receives only the video, never the text the user entered. Anyone who wants to correct a link has to type or paste it again from scratch. A screen should be able to open the dialog with a link already filled in, and should learn which link led to the accepted video. That link must belong to the reported video, so pressing Save again should replace a check that is still running. Existing callers and listeners must keep working as they are.

The dialog works in one direction only. `newInstance()` takes nothing and returns a bare fragment, and `init` looks up `linkEditText` and wires Save without putting any text in the field. On the way out, `onVideoLinkSuccess` hands the listener `vimeoVideoData.getData().get(0)` and dismisses. The text that was checked exists only as an argument to `onSaveClicked`, so it is gone by the time the answer arrives.

Offering a prefilled field alone solves half of this. A screen that wants to reopen the dialog needs a link to give it, and the dialog is the one place that knows exactly what the user typed. `VimeoVideoData` probably carries some address of its own, but that need not be the text that was entered, and I would have to check its accessors first. So I treat the two halves as one feature: a link goes in when the dialog opens, and the accepted link comes out with the video.

For the way in, I add a `newInstance` that accepts the current link and stores it in the fragment arguments. A setter like `setListener` is the other pattern at hand, but a value held in a plain field is lost when the system recreates the fragment, while arguments are kept. The no-argument factory stays as it is, and the new one builds on it. `BaseCreateFragment` calls the no-argument form today, so it still gets an empty dialog.

`init` then shows the link, if there is one, right after the field is looked up. With no arguments, or with a null link, the helper returns before touching the field. Otherwise it sets the text and puts the cursor at the end, which suits someone fixing the last few characters. I take the cursor position from the field's own length and not from the string's, because an input filter in the layout could shorten the text and a selection past the end would throw.

Recreation deserves a thought, because a prefill must not overwrite something half typed. Android restores the saved text of an `EditText` after the fragment's view has been set up, and `init` is probably called during that set-up, so the restored text should win over the argument. The order in which the base class calls `init` still has to be confirmed, and rotating the device with an edited link in the field is the quick way to do so.

For the way out, the dialog has to remember what it submitted. Reading the field again when the answer comes would be wrong, since the user can keep typing while the check runs and the listener would then get text that was never checked. I therefore keep the trimmed text in `submittedLink` at the moment of Save and pass that same value to the view model. It is assigned before `onSaveClicked` runs, so an answer given immediately inside that call also finds the right link.

One remembered link is only correct if one check can answer. At present each press adds another request to `disposables`, so an earlier one may finish first, and its video would then be paired with the later text. Calling `disposables.clear()` before a new check closes that gap: it drops the running request and, unlike `dispose()`, leaves the set usable. This relies on the view model putting its requests into the set it is given, which the field's comment already describes. The comment has to change too, because the set now holds only the latest request.

On the listener side I add `onVideoLinkAccepted` as a default method that takes the video and the link and forwards the video to `onVideoLinkSuccess`. Adding a second parameter to the existing method would break `VimeoLinkListener`, and a second abstract method would stop a test from passing `found::add`. With a default method there is still exactly one abstract method, both keep compiling, and both receive the same video as before. A listener that cares about the link overrides the new method.

Take a field containing "  channel/1234  ". Today the view model receives "channel/1234", and the listener hears only about the video. With the new lines the view model receives the same string, and a listener that overrides `onVideoLinkAccepted` gets the video together with "channel/1234". If the screen later passes that string to `newInstance`, the field opens with "channel/1234" and the cursor after the 4, where today it opens without it.

Tests should pin down that a listener implementing only `onVideoLinkSuccess` still gets the first video once, and that one overriding the new method also gets the trimmed link. With a fake view model, typing more text after Save must not alter the reported link, and a second Save must dispose of the first request while the set still accepts the next. For the opening state, a given link should appear in the field, while a null link or the no-argument factory should leave it untouched.

@@ -1,15 +1,20 @@
 /*
  * Dialog that takes a Vimeo link, checks it through the injected view model and hands the first
- * returned video to an outside listener. Pressing Save passes the trimmed text, this fragment as
+ * returned video, with the link that led to it, to an outside listener. The dialog can open with a
+ * link already filled in.
+ *
+ * Pressing Save drops a check that is still running and passes the trimmed text, this fragment as
  * callback and the fragment's disposable set to the view model, which answers through
  * onVideoLinkIsInvalid or onVideoLinkSuccess.
  */
 package com.ralleria.craftmasterpro.dialogs.vimeo_link_dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralleria.craftmasterpro.R;
 import com.ralleria.craftmasterpro.domain.video.VimeoVideoData;
@@ -26,9 +31,16 @@
 @AndroidEntryPoint
 public class VimeoLinkDialogFragment extends HiltVimeoLinkDialogFragment implements VimeoLinkDialogViewModelImpl.VimeoLinkDialogViewModelListener {
 
+    private static final String ARG_CURRENT_LINK = "current_link";
+
     public EditText linkEditText;
     /**
-     * Holds every request started by Save; disposing it in onDestroy stops callbacks from reaching
+     * The trimmed text of the latest Save. The field itself may have been edited again by the time
+     * the view model answers.
+     */
+    private String submittedLink;
+    /**
+     * Holds the request started by the latest Save; disposing it in onDestroy stops callbacks from reaching
      * the destroyed dialog.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -43,6 +55,19 @@
         return new VimeoLinkDialogFragment();
     }
 
+    /**
+     * Creates a dialog that opens with the given link in the input field, ready to be corrected.
+     * A null link leaves the field empty.
+     */
+    public static VimeoLinkDialogFragment newInstance(@Nullable String currentLink) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LINK, currentLink);
+
+        VimeoLinkDialogFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_dialog_vimeo_link;
@@ -53,10 +78,25 @@
         super.init(v);
 
         linkEditText = v.findViewById(R.id.vlEtLink);
+        showCurrentLink();
 
         v.findViewById(R.id.vlBtnSave).setOnClickListener(view -> {
-            vimeoLinkDialogViewModel.onSaveClicked(this, disposables, linkEditText.getText().toString().trim());
+            // Only the latest check may answer, so submittedLink always belongs to the reported video.
+            disposables.clear();
+            submittedLink = linkEditText.getText().toString().trim();
+            vimeoLinkDialogViewModel.onSaveClicked(this, disposables, submittedLink);
         });
+    }
+
+    private void showCurrentLink() {
+        Bundle args = getArguments();
+        String currentLink = args == null ? null : args.getString(ARG_CURRENT_LINK);
+        if (currentLink == null) {
+            return;
+        }
+
+        linkEditText.setText(currentLink);
+        linkEditText.setSelection(linkEditText.length());
     }
 
     @Override
@@ -76,7 +116,7 @@
         // A success with no listener set is dropped and the dialog stays open, so setListener must
         // run before Save is pressed.
         if (listener != null) {
-            listener.onVideoLinkSuccess(vimeoVideoData.getData().get(0));
+            listener.onVideoLinkAccepted(vimeoVideoData.getData().get(0), submittedLink);
             dismiss();
         }
     }
@@ -88,6 +128,15 @@
 
     public interface VimeoLinkDialogListener {
         void onVideoLinkSuccess(VimeoVideoData vimeoVideoData);
+
+        /**
+         * Called by the dialog with the video and the trimmed link it was found by. Override it to
+         * keep the link, for example to open the dialog with it again; by default only the video
+         * is passed on to onVideoLinkSuccess.
+         */
+        default void onVideoLinkAccepted(VimeoVideoData vimeoVideoData, String link) {
+            onVideoLinkSuccess(vimeoVideoData);
+        }
     }
 
 }
